The reports menu forgets which categories the user has opened. Every time the menus are delivered again, the list is rebuilt with all categories collapsed, and the user has to find and open the same ones again. When the screen is recreated, nothing in the fragment keeps that choice either.

Categories that were open should be open again after the menu is reloaded or the screen is recreated, and ones the user has closed should stay closed. If the new menu has fewer categories, the missing ones are simply ignored. A first visit still starts fully collapsed.

showMenus builds a new ReportsMenuAdapter on each call and hands it to elvReports.setAdapter. ExpandableListView keeps its expansion state in an internal connector tied to the adapter, so a new adapter means every group starts collapsed. The only trace of what was open is expandedGroup, which the expand listener overwrites with the latest position. Nothing in showMenus reads it after the adapter is set, so the user's choice is lost whenever the presenter delivers menus a second time.

Reusing expandedGroup alone is tempting, but it isn't enough. It holds one position, while the expand listener closes nothing, so several categories can be open together. It also never learns about a collapse: a user who opens group 3 and closes it again still leaves 3 behind, and restoring from that would open something they had deliberately shut. I therefore keep a separate list, expandedGroups, fed by the expand listener and pruned by a new collapse listener. expandedGroup stays as a public field with its present meaning, since other code may read it.

Take a user who opens group 1 and then group 3, after which the menus arrive again. Today expandedGroup is 3, but the fresh adapter shows everything collapsed. With the change, expandedGroups is [1, 3], and after setAdapter both groups are expanded in that order, leaving expandedGroup at 3. If the user had closed 3 before the reload, the list would be [1], only group 1 would reopen, and expandedGroup would become 1, the last group actually expanded on the new adapter.

A reload can also bring a shorter menu. Suppose group 4 is remembered and the new adapter has 4 groups, so the valid positions are 0 to 3. The restore compares each position with the group count and skips 4 instead of asking the list to expand a row that doesn't exist. I leave the skipped position in the list, so a later delivery with five groups opens it again. Remembering positions means that a reordered menu would reopen whichever category now sits there. Matching on the ReportsMenu keys instead would depend on how that class defines equality, which would have to be checked first, and the click handling already works in indexes.

Two details of expandGroup shape the restore. It calls the expand listener, which touches expandedGroups, so I iterate over a copy, and the listener only adds a position that isn't there yet. Also, onViewReady calls loadMenus before setupExpandListeners, so if the presenter answers synchronously no listener is installed while the groups are being reopened. For that reason the restore sets expandedGroup itself and doesn't count on the listener to do it.

For recreation, the open positions go into the instance state through onSaveInstanceState and come back in onViewReady. They have to be read before loadMenus, because the menus may arrive during that call. A missing bundle, or one without the key, leaves the current list alone, which matters when the same fragment instance only rebuilds its view. ExpandableListView saves some expansion state of its own, but it can only apply it when an adapter is already set at that moment, and menus that arrive later would miss it. Where both apply, they hold the same groups.

I write a copy of the list into the bundle so that later taps cannot alter state that has already been saved. The home activity gets its ReportsFragment by injection and the factory uses the plain constructor, so initialising the list in the field declaration keeps both working without any change.

Tests should pin down that a first showMenus leaves all groups collapsed, that a second one reopens every group still open and none that was closed, and that a remembered position equal to the group count is skipped without an exception. One more should pass the saved bundle to a new instance and expect the same groups to open, with the menus delivered both during loadMenus and afterwards.

@@ -126,6 +126,14 @@
      */
     public int expandedGroup = -1;
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
+     * Positions of all groups that are open, in the order they were opened. showMenus reopens them
+     * because a new adapter starts with every group collapsed.
+     */
+    private final ArrayList<Integer> expandedGroups = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_reports;
@@ -142,6 +150,14 @@
         // and loadMenus would dereference null without it.
         injectDependencies();
         attachPresenter();
+        // Must happen before loadMenus, since showMenus reads the open groups.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups.clear();
+                expandedGroups.addAll(savedGroups);
+            }
+        }
         loadMenus();
         setupExpandListeners();
 
@@ -194,6 +210,17 @@
                 int len = expandedGroup;
 
                 expandedGroup = groupPosition;
+                if (!expandedGroups.contains(groupPosition)) {
+                    expandedGroups.add(groupPosition);
+                }
+            }
+        });
+
+        elvReports.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // valueOf picks remove(Object), so the position is removed and not an index
+                expandedGroups.remove(Integer.valueOf(groupPosition));
             }
         });
 
@@ -271,8 +298,27 @@
 
         // The list and its container become visible only after the adapter is set.
         elvReports.setAdapter(listAdapter);
+        restoreExpandedGroups(listAdapter.getGroupCount());
         llReports.setVisibility(View.VISIBLE);
         elvReports.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreExpandedGroups(int groupCount) {
+        // expandGroup calls the expand listener, which may change expandedGroups, so a copy is
+        // walked. Positions the new menu does not have are skipped.
+        for (int groupPosition : new ArrayList<>(expandedGroups)) {
+            if (groupPosition < groupCount) {
+                elvReports.expandGroup(groupPosition);
+                // The listener may not be installed yet when menus arrive during onViewReady.
+                expandedGroup = groupPosition;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
     }
 
     private void showSalesTourDialog(View childAt, View childAt1) {
